ChannelLogoWidget carries one channel's theme colour over to the next. When the widget shows a short code for a channel that has a primary BACKGROUND theme colour, and the same instance is then given a channel with no such colour, the second short code still appears on the first channel's colour. A channel without a theme colour should always get the background defined in the widget's layout, whatever was shown before it. Channels with a theme colour, and widgets that have the theme background switched off, should look as they do today.

The fault is in how showShortCodeText treats a channel that has no colour to offer. It sets shortCodeText.text on every call, but it touches shortCodeTextBackground only when showShortCodeThemeBackground is true, themes is non-null and ThemeUtils.getPrimaryColor finds a colour for Theme.TypeEnum.BACKGROUND. If either lookup gives null, nothing happens, and the comment there says so: the container keeps the background it already had. That is right for a fresh widget, but wrong for one that has already been coloured.

Reuse is normal for this widget. LiveLandingFragment calls setChannelItemSummary on its channelLogo with pageChannel and also with target, so one instance can receive different channels over its life. The text then belongs to the new channel while the colour behind it belongs to the old one, which makes the short code look branded for the wrong channel.

Take two channels on one instance with the theme background on. The first has short code "ONE" and a red primary BACKGROUND colour, and the second has short code "TWO" and null themes. Under the present lines the first call colours the background red, and the second call changes the text to "TWO" but skips the colour, so "TWO" sits on red. With the new lines the second call finds no colour, sees that an earlier one was applied, and puts the layout's background back behind "TWO".

The widget therefore has to know what the background was before any theme touched it. The layout owns that value, so I read it from shortCodeTextBackground right after the binding is created, when no channel has been bound yet. Writing a fallback colour into the class would be shorter, but it would duplicate a layout decision and drift away from it. Setting the background to null would be wrong for any layout that defines one.

Holding a plain reference to that drawable is not enough. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it changes the colour of that same object. PageUiUtils.setBackgroundThemeColor probably ends up in that method, and in that case a saved reference would turn red along with the view, and restoring it would do nothing. So I keep a separate copy, made through constantState, newDrawable and mutate, whose state is not shared with the drawable on the view.

The same reasoning applies when restoring. If the kept drawable itself went onto the view, the next themed channel could recolour it, and the restore after that would fail. I hand the view a new copy each time, so the sequence themed, unthemed, themed, unthemed ends on the layout's background just as the shorter sequence does. A drawable may have no constantState, and then the helper returns the drawable itself. That still works when colouring replaces the background object, which is what setBackgroundColor does for anything other than a ColorDrawable. If the layout defines no background at all, the kept value is null and restoring clears the colour.

I also want a flag that records whether a theme colour is currently on the view. Without it, every unthemed bind would allocate a drawable and reset a background that is already correct. With it, a widget that only ever sees unthemed channels keeps the drawable it was inflated with, exactly as now. The flag is set after a colour is applied and cleared after the background is restored.

The restore belongs in the short-code path, not in the branches that hide the short code. The colour matters only while the short code is displayed, and the flag survives in between. If a themed short code is followed by a channel with a logo and then by an unthemed short code, the last call still finds the flag set and restores the background. Resetting on hide would also leave the direct step from one short code to the next broken, because nothing is hidden between those two calls.

When showShortCodeThemeBackground is false, the update returns at once. The widget never applies a colour in that mode, so there is nothing to undo. Null themes and a theme list without a primary BACKGROUND colour both reduce to a null themeColor and take the same restore path. When a colour exists, the call to PageUiUtils.setBackgroundThemeColor gets the same view and the same colour as before, so moving from one themed channel to another is unaffected.

One assumption should be checked: setBackgroundThemeColor must change the view's background itself, and not, for example, set a background tint list on the view. A tint list would outlive a replaced drawable. The name suggests the former, but it is worth confirming. The comment about keeping the previous background becomes false and has to go, and the class comment should mention that the layout's background is kept.

A test should bind a themed short code and then an unthemed one on the same instance, and assert that the background matches that of a newly inflated widget. It should repeat the pair once more, to catch a kept drawable that gets recoloured, and cover both null themes and themes with no BACKGROUND entry. It is best run with a plain colour as the layout background, since that is the case where a shared drawable would go wrong. A final case with the theme background off should show that the background never changes.

@@ -4,11 +4,14 @@
  * call. The logo branch remembers the last URL it loaded in currentLogoUrl, so repeated calls with
  * the same logo skip the load, and the hide branch clears it so the next logo loads again. Styled
  * attributes read once at construction decide whether the short-code background takes the theme
- * colour and what gravity the logo image gets.
+ * colour and what gravity the logo image gets. The short-code background defined in the layout is
+ * kept from construction, so that a channel without a theme colour gets it back after a themed
+ * channel was shown.
  */
 package axis.android.sdk.client.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +32,16 @@
     private var channelLogoGravity: Int? = null
     private var currentLogoUrl: String? = null
 
+    // The short-code background as the layout defines it, never handed to a view itself.
+    private val layoutShortCodeBackground: Drawable?
+    // True while the short-code background shows the theme colour of some channel.
+    private var isShortCodeThemed = false
+
     init {
         View.inflate(context, R.layout.widget_channel_logo, this)
         binding = WidgetChannelLogoBinding.bind(this)
+        // Read before any channel is bound, while the view still has the layout's background.
+        layoutShortCodeBackground = binding.shortCodeTextBackground.background?.toIndependentCopy()
 
         // The typed array is read and then recycled in one chain; the safe calls skip both steps
         // if it is null.
@@ -78,14 +88,25 @@
         channelLogoImage.hide()
 
         shortCodeText.text = channelItemSummary.channelShortCode
-        // The colour is applied only when a theme supplies a primary BACKGROUND colour; otherwise
-        // the container keeps the background it already had.
-        if (showShortCodeThemeBackground) {
-            channelItemSummary.themes?.let { themes ->
-                ThemeUtils.getPrimaryColor(themes, Theme.TypeEnum.BACKGROUND)?.let {
-                    PageUiUtils.setBackgroundThemeColor(shortCodeTextBackground, it)
-                }
-            }
+        updateShortCodeBackground(channelItemSummary)
+    }
+
+    /**
+     * Gives the short-code background the primary BACKGROUND colour of the channel's themes, or the
+     * layout's own background when the channel has no such colour. Does nothing when the styled
+     * attribute switches the theme background off.
+     */
+    private fun updateShortCodeBackground(channelItemSummary: ItemSummary) {
+        if (!showShortCodeThemeBackground) return
+
+        val themeColor = channelItemSummary.themes?.let { themes ->
+            ThemeUtils.getPrimaryColor(themes, Theme.TypeEnum.BACKGROUND)
+        }
+        if (themeColor != null) {
+            PageUiUtils.setBackgroundThemeColor(binding.shortCodeTextBackground, themeColor)
+            isShortCodeThemed = true
+        } else {
+            restoreShortCodeBackground()
         }
     }
 
@@ -95,6 +116,23 @@
         currentLogoUrl = null
     }
 
+    private fun restoreShortCodeBackground() {
+        // Without an earlier theme colour the view still has the layout's background.
+        if (!isShortCodeThemed) return
+
+        // The view gets a copy, so a later theme colour cannot change the kept drawable.
+        binding.shortCodeTextBackground.background = layoutShortCodeBackground?.toIndependentCopy()
+        isShortCodeThemed = false
+    }
+
+    /**
+     * Returns a copy that shares no state with this drawable. View.setBackgroundColor recolours an
+     * existing ColorDrawable in place, so a plain reference would change together with the view.
+     * A drawable without a constant state cannot be copied and is returned itself.
+     */
+    private fun Drawable.toIndependentCopy(): Drawable =
+        constantState?.newDrawable(resources)?.mutate() ?: this
+
     companion object {
         private const val DEFAULT_SHORT_CODE_THEME_BACKGROUND = true
     }
